The order list screen repeats the same small pieces of paging bookkeeping in several places. Turning pull-up on or off always sets the list mode and the "more pages" flag together. Stepping the page number back after an empty or failed page is written twice. "Restart at page 1 and fetch" appears in three places. Opening an order's details screen is built twice, once for item clicks and once for the pay button. The page size of ten is spelled separately in the request and in the last-page check.

Please consolidate this so each rule lives in one place. Behaviour stays exactly as it is today.

The list activity pages through orders ten at a time and keeps two pieces of state: `index`, the page being asked for, and `isLoading`, which records whether the last page came back full. The pull-to-refresh view's mode has to agree with `isLoading`. When more pages may exist, the mode is `PullToRefreshBase.Mode.BOTH` and the flag is true. Once the last page is reached, the mode is `PULL_FROM_START` and the flag is false.

Today that pairing is written out by hand. The empty-page branch of the response handler sets `PULL_FROM_START` and false. The non-empty branch then chooses between the two pairs with an if/else on `temp.size() < 10`. Nothing ties the two assignments together except care, and forgetting one of them would make the spinner and the flag disagree. I want a single method that takes one boolean and sets both.

The second repeated rule is the page step-back. After `onPullUpToRefresh` increments `index`, the increment is undone if the requested page turns out to be empty or the request fails. Both the empty-page branch and the error listener contain the identical guard, `if (index > 1) { index--; }`. I move it into one small method so the "never below page 1" bound is stated once.

The third is the full reload: `index = 1;` followed by `getRequestOrderFormList("0")`. It appears in `onPullDownToRefresh`, in `onResume`, and in the cancel-success branch of `setCancelRequest`. The cancel path even has a comment wedged between the two statements, which makes it easy to imagine someone moving one line and not the other. A `reloadFirstPage` method names the intent and keeps the pair together. I leave `onCreate` alone, because it fetches with `index` already at its initial 1. I also leave `onPullUpToRefresh` alone: its `index++` is conditional on `isLoading` and paired with the else branch that stops the spinner, so it is a different operation used only once.

Opening the details screen is the fourth duplication. The item-click listener builds an Intent for `OrderWaitPayFormDetailsActivity` and serialises `orderForms.get(position - 1)` with Gson. It puts the JSON under "json" and forwards "liststatus" from the launching Intent. `gotoOrderFormDetails` does exactly the same with `orderForms.get(position)`. The only difference is the minus one, which the click listener already documents.

So the click listener can simply call `gotoOrderFormDetails(position - 1)`. The existing comment about the shifted position stays next to that call, where it belongs. The comment inside `gotoOrderFormDetails` currently says it is the "same hand-off as an item click". That becomes misleading once it *is* the item-click hand-off, so I reword it to say it is shared by both paths.

An alternative would be to pass an `OrderForm` rather than a position. That would touch the pay callback too, though, and the current int signature already fits both callers. Keeping the method as it is leaves the pay path completely untouched. One small ordering difference: the old click code created the Intent before calling `orderForms.get`, and the shared method calls `get` first. Neither order has a side effect before the lookup, so an out-of-range position still throws the same way and nothing else changes.

The last piece is the page size. The request sends `datasize` as the literal "10", and the handler compares against the literal 10. The comment inside `getParams` explicitly says these match. A `PAGE_SIZE` constant makes that match structural. Sending `"" + PAGE_SIZE` produces the same "10" string the server receives today, so the protocol is unchanged.

For the full/last decision I pass `temp.size() >= PAGE_SIZE` into the new mode method. That is the exact negation of the current `temp.size() < 10` test, so the split point does not move.

Take a page of 7 rows. Today, 7 < 10 selects `PULL_FROM_START` with `isLoading` false. With the new line, 7 >= 10 is false, so the same pair is set. A page of exactly 10 rows gives BOTH and true under both versions. The following pull-up then hits the empty-page branch, as the existing comment describes.

Now take the case where `index` is 3 and the server returns an empty list. Today the branch sets `PULL_FROM_START`, sets false, and drops `index` to 2. The new code calls the mode method with false and then the step-back method, giving the same mode, the same flag and `index` 2. A failed request at `index` 1 leaves it at 1 in both versions, because the guard is unchanged. I also simplify `else if (temp.size() > 0)` to a plain `else`. That is safe because the preceding test is `temp.size() == 0` and a list size is never negative.

I place the three helpers directly after `getRequestOrderFormList`, since they exist to serve it. Each gets a short doc comment in the style of the surrounding ones.

Nothing visible to other code changes. The class name, its launch through an Intent carrying "liststatus", and the `OnRefreshListener2` methods all stay as they are. The activity can still be built with an order-status extra and set up the way it is in the tests. The new members are private, and the visibility handling of the empty view is left exactly as written.

A test worth pinning down would feed the response handler a 10-row page and then a 7-row page. It should check that `isLoading` and the mode flip together, and that `index` returns to its prior value after an empty or failed follow-up page. A second test would check that a click and a pay callback on the same order produce identical Intent extras.

@@ -66,6 +66,10 @@
      */
     private int index = 1;
     /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True when the last page came back full (ten rows), so a pull-up may request the next page.
      */
     private boolean isLoading;
@@ -145,29 +149,19 @@
                         // With no more pages, pull-up is turned off and the increment from
                         // onPullUpToRefresh is undone; index 3 with no rows drops back to 2, so
                         // the next full reload starts from correct numbering.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        isLoading = false;
-                        if (index > 1) {
-                            index--;
-                        }
-                    } else if (temp.size() > 0) {
+                        setHasMorePages(false);
+                        stepBackPage();
+                    } else {
 
                         // Page 1 replaces the old rows; later pages are appended.
                         if (index == 1) {
                             orderForms.clear();
                         }
 
-                        // Fewer than the ten requested rows marks the last page: 7 rows turns
-                        // pull-up off, while exactly 10 keeps it on, and the empty-page branch
-                        // above then handles the following pull.
-                        if (temp.size() < 10) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            isLoading = false;
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            isLoading = true;
-                        }
-
+                        // Fewer than the PAGE_SIZE requested rows marks the last page: 7 rows
+                        // turns pull-up off, while exactly 10 keeps it on, and the empty-page
+                        // branch above then handles the following pull.
+                        setHasMorePages(temp.size() >= PAGE_SIZE);
 
                         orderForms.addAll(temp);
                         adapter.notifyDataSetChanged();
@@ -183,9 +177,7 @@
                 listView.onRefreshComplete();
                 // On failure the page counter steps back, so the next pull-up asks for the same
                 // page again.
-                if (index > 1) {
-                    index--;
-                }
+                stepBackPage();
             }
         }) {
             @Override
@@ -200,7 +192,7 @@
                 params.put("UserID", AppUtils.getApplication().getUser_2().getUserId());
                 params.put("Token", AppUtils.getApplication().getUser_2().getToken());
                 params.put("dataindex", "" + index);
-                params.put("datasize", "10");
+                params.put("datasize", "" + PAGE_SIZE);
 
                 return params;
             }
@@ -209,6 +201,33 @@
         CommonUtils.requestTime(request);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Keeps the list mode and isLoading in step: BOTH with isLoading true after a full page,
+     * PULL_FROM_START with isLoading false once the last page has been reached.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        isLoading = hasMore;
+    }
+
+    /**
+     * Undoes a pull-up's page increment after an empty or failed page; page 1 is never stepped
+     * below.
+     */
+    private void stepBackPage() {
+        if (index > 1) {
+            index--;
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and fetches it; the response then replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getRequestOrderFormList("0");
     }
 
 
@@ -227,18 +246,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(OrderWaitPayListActivity.this, OrderWaitPayFormDetailsActivity.class);
-                    Gson gson = new Gson();
-
                     // The clicked position is shifted down by one to index orderForms; the pay and
                     // cancel callbacks below pass their position through unchanged.
-                    String json = gson.toJson(orderForms.get(position - 1));
-                    // The order reaches the details screen as a Gson JSON string, and the list
-                    // status is forwarded with it.
-                    intent.putExtra("json", json);
-
-                    intent.putExtra("liststatus", getIntent().getSerializableExtra("liststatus"));
-                    startActivity(intent);
+                    gotoOrderFormDetails(position - 1);
                 }
             });
 
@@ -287,7 +297,9 @@
      */
     private void gotoOrderFormDetails(int position) {
 
-        // Same hand-off as an item click, but here position indexes orderForms directly.
+        // Shared by item clicks and the pay button; position indexes orderForms directly. The
+        // order reaches the details screen as a Gson JSON string, and the list status is
+        // forwarded with it.
         Gson gson = new Gson();
 
         String json = gson.toJson(orderForms.get(position));
@@ -316,10 +328,9 @@
                 if (JsonUtils.getMsg(response).equals("succ")) {
                     Toast.makeText(OrderWaitPayListActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
                     // 重新调用接口刷新数据
-                    index = 1;
                     // Reloads from page 1 so that the cancelled order's new state replaces the
                     // stale rows.
-                    getRequestOrderFormList("0");
+                    reloadFirstPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -404,8 +415,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         // Pull-down always restarts at page 1.
-        index = 1;
-        getRequestOrderFormList("0");
+        reloadFirstPage();
 
 
     }
@@ -430,7 +440,6 @@
         super.onResume();
         // Reloads page 1 every time the screen comes back, so returning from another screen shows
         // current orders.
-        index = 1;
-        getRequestOrderFormList("0");
+        reloadFirstPage();
     }
 }
